The placement-overlap redirect scales each of the two boxes by its sub-level, but it does so through two nearly identical branches. One branch uses a pattern-matching lookup and the other an explicit null check, and both reach into `logicalPose().scale()` themselves. The rule "scale a box by the sub-level it belongs to, or leave it alone if there is none" is therefore written twice, in two different shapes. That is easy to let drift. I want that rule to live in one place, with the redirect only deciding which sub-level goes with which box. Placement results must not change.

Today the redirect around Sable's `sat()` call does two things for each box. For the block just placed, it asks `Sable.HELPER.getContaining` for whatever contains the clicked position. If that is a `SubLevel`, it passes `subLevel.logicalPose().scale()` into `seldezo$scaleBox`. For the box from the other sub-level, it checks `otherSubLevel != null` and does the same with `otherSubLevel.logicalPose().scale()`. `seldezo$scaleBox` takes a `Vector3dc` and multiplies the box's dimensions in place, unless all three components are exactly 1.0.

So the idea "a box that belongs to a sub-level gets that sub-level's scale, and a box that belongs to none is left alone" appears twice. Each copy has its own way of dealing with the no-sub-level case: an `instanceof` pattern in one, a null comparison in the other. Each copy also pulls the scale out of the pose itself. If the way the scale is read ever changes, for instance to take it from a different pose, both branches have to be found and changed together. Nothing in the code ties them together.

My plan is to move the sub-level handling into the helper. `seldezo$scaleBox` will take the box and the sub-level the box belongs to. It returns at once for a null sub-level, and otherwise reads `logicalPose().scale()` into a local `scale`. The existing skip-if-unit-scale check and the in-place `mul` stay below that, unchanged, still using the name `scale`. The helper is `@Unique` and private, so nothing outside this mixin depends on its signature, and changing its parameter type is safe.

At the call site, the placed block's sub-level becomes a local, `placedSubLevel`. It gets its value from the same `getContaining` lookup through an `instanceof SubLevel subLevel ? subLevel : null` expression. I keep the pattern test instead of assigning the lookup result straight to a `SubLevel` variable. The current code goes through `instanceof`, which suggests the declared return type of `getContaining` is probably wider than `SubLevel`, so a plain assignment might not compile. The conditional expression works whatever that type is, and it turns "not a sub-level" and "nothing found" into the same null that the helper already handles. After that, the redirect makes two parallel calls: the just-placed box with `placedSubLevel`, and the in-world box with `otherSubLevel`. The pairing of box to sub-level is now the only thing the redirect states.

I considered a smaller change that only replaced the two `if` bodies with calls to a second helper taking a `SubLevel`, while keeping the original `Vector3dc` helper. That would leave two helpers with overlapping jobs and still leave the redirect with two differently shaped guards. Folding everything into the one helper is simpler, and the unit-scale check stays in the same function as the null check, so both "nothing to do" cases sit together.

Behaviour has to be identical. The order does not change: the placed box is scaled first, then the in-world box, and then `OrientedBoundingBox3d.sat(inWorldBox, justPlacedBox)` is called as before. Take a block placed in a sub-level with scale (2, 1, 0.5), where `otherSubLevel` is null. Today the first branch multiplies the placed box from 1×1×1 to 2×1×0.5, and the second branch is skipped. With the new lines, `placedSubLevel` is that sub-level, so the helper reads (2, 1, 0.5) and produces the same 2×1×0.5. The call with `otherSubLevel` returns early, so `inWorldBox` is untouched. Now take a block placed in the world, not in any sub-level, against another sub-level at scale (1, 1, 1). The lookup yields null, so the placed box is left alone. The other sub-level's scale is read, but the unit check skips the `mul`. That matches today, where the first branch's `instanceof` fails and the second branch's call is a no-op.

The other comments need care. The comment that moves with the lookup still says the block's sub-level comes from the clicked position because the redirected call passes only the boxes and the other sub-level. I extend it to say the value is null when the block is not inside a sub-level. The helper's Javadoc currently says it scales "by `scale`". That stops being accurate, so I rewrite it to describe scaling by the sub-level's scale, with no effect for a null sub-level or a unit scale. The comment above the `sat` call about both boxes being changed in place remains true.

A test should pin down the three cases the helper now merges: a null sub-level leaves the box's dimensions unchanged, a unit-scale sub-level leaves them unchanged, and a non-uniform scale such as (2, 1, 0.5) multiplies them per axis. A placement-level check with a scaled placed sub-level and a null other sub-level should confirm that only the just-placed box grows.

@@ -40,17 +40,17 @@
         // being checked.
         final BlockPlaceContext context = (BlockPlaceContext) (Object) this;
 
-        // Box of the block just placed, scaled by the sub-level it is placed in
-        if (Sable.HELPER.getContaining(context.getLevel(), context.getClickedPos()) instanceof SubLevel subLevel) {
-            // The block's own sub-level is looked up from the clicked position, since the
-            // redirected call only passes the boxes and the other sub-level.
-            seldezo$scaleBox(justPlacedBox, subLevel.logicalPose().scale());
-        }
+        // The block's own sub-level is looked up from the clicked position, since the
+        // redirected call only passes the boxes and the other sub-level. Null when the block
+        // is not placed inside a sub-level.
+        final SubLevel placedSubLevel = Sable.HELPER.getContaining(context.getLevel(), context.getClickedPos()) instanceof SubLevel subLevel
+                ? subLevel
+                : null;
 
-        // Box from the other sub-level, scaled by that sub-level
-        if (otherSubLevel != null) {
-            seldezo$scaleBox(inWorldBox, otherSubLevel.logicalPose().scale());
-        }
+        // Each box is scaled by the sub-level it belongs to: the block just placed by the
+        // sub-level it is placed in, the box from the other sub-level by that sub-level
+        seldezo$scaleBox(justPlacedBox, placedSubLevel);
+        seldezo$scaleBox(inWorldBox, otherSubLevel);
 
         // Both boxes are changed in place before the test, so Sable's sat sees the scaled sizes
         // with no other change to its logic.
@@ -58,11 +58,18 @@
     }
 
     /**
-     * Scale {@code box}'s dimensions in place by {@code scale}. No-op for a 1&times;1&times;1 scale, so unscaled
-     * sub-levels are untouched.
+     * Scale {@code box}'s dimensions in place by the scale of {@code subLevel}. No-op when {@code subLevel} is
+     * {@code null} or has a 1&times;1&times;1 scale, so boxes outside sub-levels and unscaled sub-levels are
+     * untouched.
      */
     @Unique
-    private static void seldezo$scaleBox(final OrientedBoundingBox3d box, final Vector3dc scale) {
+    private static void seldezo$scaleBox(final OrientedBoundingBox3d box, final SubLevel subLevel) {
+        // Boxes that do not belong to any sub-level keep their size
+        if (subLevel == null) {
+            return;
+        }
+
+        final Vector3dc scale = subLevel.logicalPose().scale();
         // Skip unscaled (x == y == z == 1) objects
         if (scale.x() != 1.0 || scale.y() != 1.0 || scale.z() != 1.0) {
             // Multiplies the box's dimension vector in place, so the caller's box is changed. A
